SDK setup repeats work during app startup. It asks the package manager for the host app's details more than once and performs lookups whose results are never used. Setup should do only the lookups it needs, with the stored times and reported app version unchanged.

The setup code calls getPackageInfo for the host package to store FIRST_INSTALL_TIME and LAST_UPDATE_TIME, and later calls it again for the same package to fill newParams.appVersion. Between and after those calls it also runs getApplicationInfo with getApplicationLabel, and getInstallerPackageName, as bare expressions whose results go nowhere. Each of these can cost a round trip to the system's package service, and the label may also need a resource load. The host application calls initialize with its app context, so this work probably sits on the main thread during startup.

I want the first lookup to serve both purposes. Making the first try block an expression that yields the PackageInfo, or null on failure, does this without a mutable variable or any state that outlives setup. A longer-lived cache would be wrong, because the install and update times are meant to be refreshed on every call. The label and installer queries can simply go. The two timestamps can also share one SimpleDateFormat, since both use the same pattern and are formatted one after the other on the same thread.

The failure path needs care. Today, if the first block throws, the version still gets its own attempt. I keep that by falling back to pm.getPackageInfo when the earlier result is null, inside the existing NameNotFoundException handler. The bare reads of versionCode and firstInstallTime are plain field accesses with no real cost, so I leave them alone. The comment that says a failure is ignored has to mention the second attempt.

For an installed app with versionName "2.3.0", the present code makes two getPackageInfo calls, one getApplicationInfo call and one getInstallerPackageName call. The new code makes one getPackageInfo call, and appVersion is still "2.3.0". If the first getPackageInfo throws and the next succeeds, appVersion is "2.3.0" both before and after. A test should count the package manager calls on the normal path, and check that appVersion is still filled when only the first lookup fails.

@@ -186,15 +186,18 @@
             corePreferenceManager.putString(CorePreferenceManager.Companion.Field.FIRST_LAUNCH_TIME, SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").format(Date()))
         }
         // The install and update times are overwritten on every call. A lookup failure is caught
-        // and ignored.
-        try {
+        // and gives null. The result is reused for the app version below, which looks the package
+        // up again only when it is null.
+        val packageInfo = try {
             val info = context.packageManager.getPackageInfo(context.packageName, 0)
-            val firstInstallTime = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").format(Date(info.firstInstallTime))
+            val timeFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
+            val firstInstallTime = timeFormat.format(Date(info.firstInstallTime))
             corePreferenceManager.putString(CorePreferenceManager.Companion.Field.FIRST_INSTALL_TIME, firstInstallTime)
-            val lastUpdateTime = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").format(Date(info.lastUpdateTime))
+            val lastUpdateTime = timeFormat.format(Date(info.lastUpdateTime))
             corePreferenceManager.putString(CorePreferenceManager.Companion.Field.LAST_UPDATE_TIME, lastUpdateTime)
+            info
         } catch (e: Exception) {
-            e.toString()
+            null
         }
 
         // move plain stored values to encrypted entries
@@ -272,17 +275,12 @@
                 Thread(ParamsLoader(newParams, context)).start()
                 val pm = context.packageManager
                 try {
-                    pm.getApplicationLabel(pm.getApplicationInfo(packageName, 0)).toString()
-                } catch (ex: PackageManager.NameNotFoundException) {
-                }
-                try {
-                    val pInfo = pm.getPackageInfo(packageName, 0)
+                    val pInfo = packageInfo ?: pm.getPackageInfo(packageName, 0)
                     pInfo.versionCode
                     newParams.appVersion = pInfo.versionName
                     pInfo.firstInstallTime / 1000
                 } catch (ex: PackageManager.NameNotFoundException) {
                 }
-                pm.getInstallerPackageName(packageName)
                 newParams.deviceModel = Build.MODEL
                 newParams.deviceManufacturer = Build.MANUFACTURER
                 Build.DISPLAY
